Unpacking an update keeps the Unix modes and symbolic links of the archive but loses its modification dates: every file and folder of the new app ends up dated from the moment of extraction. The installed bundle then says nothing about when its contents were built, and two installs of the same version look different. Files and folders that have their own entry in the zip should come out with the modification date recorded there. Entries with no usable date, folders the zip only implies, and symbolic links may keep the extraction date. Modes, links and refusals must stay as they are.

The extraction restores two things explicitly: the permission bits through garderMode, and the links through Files.createSymbolicLink. Nothing does the same for dates. A regular file is written by Files.copy from an input stream, and a stream carries no date, so the system stamps the file with the time of writing. The directory loop at the end only calls garderMode, so folders are dated from their creation or from the last child placed in them. The information is there all along, since each ZipArchiveEntry exposes its recorded time, but nobody reads it.

The natural shape is a small private sibling of garderMode, taking the same path and entry, called wherever modes are already applied. I prefer that to setting dates in one separate pass after everything else, because the order relative to the mode matters. Setting a date may require opening the file, and a file whose mode removes the owner's read bit could then refuse it. So the date goes on just before the mode, for files and for folders alike. Changing permissions afterwards does not touch the modification date, so nothing is undone.

Folders need more care than files. Creating a child or a link inside a directory updates that directory's own modification date, so a date set in the first pass would be overwritten as soon as something else landed there. The last loop already runs after the links are created, for a similar reason to do with write permission, so it is the right spot for folder dates too. Setting a date or mode on a nested folder does not alter its parent's modification date, so the order among folders does not matter for dates. The comment above that loop only justifies the position by modes, so it has to mention dates as well.

Links are deliberately left alone. Files.setLastModifiedTime follows a link, so calling it on one would redate the target, overwriting the date that target has just received. Dating the link itself needs a no-follow attribute view, whose support probably varies with the Java runtime, and a failure there would abort an otherwise sound update. The date of a link is not worth that risk, and the class comment should say plainly that links carry the extraction date.

Not every entry has a meaningful date. The library uses a negative time when none is set, and a zip date field left at zero probably decodes to late 1979, since the format counts from 1 January 1980. Stamping such a value would be worse than leaving the default, just as garderMode already leaves the default when unixMode is 0. Zip dates are in local time, so midnight on 1 January 1980 in a zone ahead of UTC falls on 31 December 1979 in UTC. A threshold of 31 December 1979 at 0 h UTC, or 315446400000 ms, keeps that legitimate first day in every zone and rejects what comes earlier.

Take Contents/Info.plist with mode 0644 and a time of 1700000000000, which is 14 November 2023 at 22:13:20 UTC. Today it comes out as rw-r--r-- but dated from the second it was copied; with the change it has the same mode and the November 2023 date. An entry whose time is -1 falls under the threshold, so it keeps the extraction date exactly as now. Precision is whatever the archive holds, and the basic zip field only counts in steps of two seconds.

The signature of extraire does not move, so InstallateurMac, which passes the downloaded zip and the prepared folder, needs nothing. A test should build a zip with an old date on a file, on a folder containing that file and a link, and check both dates after extraction, with a tolerance of two seconds. The folder assertion is the one that pins the ordering. A file with no owner read permission and an old date would cover the date-before-mode rule, and an entry timed before the threshold should come out with a recent date.

@@ -8,13 +8,15 @@
 import java.io.File
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.nio.file.attribute.PosixFilePermission
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry
 import org.apache.commons.compress.archivers.zip.ZipFile
 
 /**
  * Extrait un `.zip` de mise à jour dans un dossier neuf et vide, en gardant les modes Unix (bits
- * d'exécution) et les liens symboliques. Refuse (exception) toute entrée qui sortirait du dossier, et
+ * d'exécution), les dates de modification des fichiers et des dossiers, et les liens symboliques (qui,
+ * eux, portent la date de l'extraction). Refuse (exception) toute entrée qui sortirait du dossier, et
  * tout lien dont la cible sort du bundle ([InstallateurMac.cibleInterne]).
  */
 class ExtracteurZip {
@@ -31,6 +33,7 @@
                     else -> {
                         Files.createDirectories(chemin.parent)
                         z.getInputStream(e).use { Files.copy(it, chemin) }
+                        garderDate(chemin, e)
                         garderMode(chemin, e)
                     }
                 }
@@ -45,8 +48,13 @@
                 check(chemin.parent.toRealPath() == chemin.parent) { "lien sous un lien : ${e.name}" }
                 Files.createSymbolicLink(chemin, Path.of(cible))
             }
-            // Les modes des dossiers en dernier : un dossier sans droit d'écriture n'empêche plus rien.
-            for (e in entrees.filter { it.isDirectory && !it.isUnixSymlink }) garderMode(chemin(racine, e), e)
+            // Les dates et les modes des dossiers en dernier : plus rien ne s'y crée, donc leur date ne bouge
+            // plus, et un dossier sans droit d'écriture n'empêche plus rien.
+            for (e in entrees.filter { it.isDirectory && !it.isUnixSymlink }) {
+                val chemin = chemin(racine, e)
+                garderDate(chemin, e)
+                garderMode(chemin, e)
+            }
         }
     }
 
@@ -63,4 +71,22 @@
         val bits = PosixFilePermission.entries  // OWNER_READ … OTHERS_EXECUTE : du bit 8 au bit 0
         Files.setPosixFilePermissions(chemin, bits.filterIndexed { i, _ -> e.unixMode and (1 shl (8 - i)) != 0 }.toSet())
     }
+
+    /**
+     * Redonne à [chemin] la date de modification de [e] ; une entrée sans date utilisable garde celle de
+     * l'extraction. À appeler avant [garderMode] : dater un fichier que ses droits rendent illisible peut
+     * échouer.
+     */
+    private fun garderDate(chemin: Path, e: ZipArchiveEntry) {
+        if (e.time < PREMIERE_DATE_ZIP) return
+        Files.setLastModifiedTime(chemin, FileTime.fromMillis(e.time))
+    }
+
+    private companion object {
+        /**
+         * Le 31 décembre 1979 à 0 h UTC, en millisecondes. Les dates zip partent du 1er janvier 1980, heure
+         * locale : ce jour de marge couvre tous les fuseaux. Plus tôt, la date est absente ou inutilisable.
+         */
+        const val PREMIERE_DATE_ZIP = 315_446_400_000L
+    }
 }
